Calling registerReceiver more than once on the same BroadcastViewModel resets the shared connection state to false, even when the service is connected and nothing has changed. The home screen can then show a false "disconnected" after it is recreated. The same call also registers the receiver again. In the opposite case, clearing a ViewModel whose registerReceiver never ran throws. Repeated calls should keep the known state and the existing registration while still querying the service as they do now, and clearing should be safe whether or not registration happened. The first call must behave as it does today.

The class keeps YunbaoApplication.connectionState in step with the service. registerReceiver sets the flag to false, registers msgReceiver on the application for the activity action, and then sends key 1 on the service action. onCleared unregisters msgReceiver. The header comment states the condition this depends on: registerReceiver must have run exactly once before the ViewModel is cleared. Nothing in the code enforces that condition.

The condition does not fit the way a ViewModel lives. HomeActivity fetches this one through ViewModelProvider(this) and calls registerReceiver on it directly, probably while the activity is being created. A configuration change such as a rotation destroys the activity but keeps its ViewModel, so the new activity instance gets the same BroadcastViewModel and calls registerReceiver on it again. A second call is therefore an ordinary event, not a misuse.

The visible damage on the second call comes from the unconditional assignment. Suppose connectionState is true because the service has already reported that it is connected. Under the present lines the second call sets the value to false at once, and observers see "disconnected" until a reply to key 1 arrives. If that reply is late or never comes, the wrong value stays. Under the new lines the same call finds receiverRegistered true, skips the assignment, and the value is still true when key 1 goes out.

The second registration is wrong as well. msgReceiver is registered on the application, not on the activity, so the first registration survives the recreation and still works. Passing the same receiver and an equal IntentFilter again gains nothing, and whether the platform ignores the duplicate or delivers each broadcast twice is a detail I don't want to rely on. Both problems have one cause: work that belongs to the first call only runs on every call.

The opposite case is a ViewModel that is created and cleared without registerReceiver ever running. The present onCleared calls unregisterReceiver regardless, and Android answers with an IllegalArgumentException for a receiver it does not know, so super.onCleared is never reached. With the new check receiverRegistered is false, the unregister step is skipped, and super.onCleared runs normally. One boolean that records whether msgReceiver is registered covers both ends, so I add receiverRegistered next to msgReceiver.

I considered moving the registration into the init block, since a ViewModel is constructed only once. That would make the registration unique by construction, but it would also clear the flag and start listening as soon as the object exists, and registerReceiver would be left with a misleading name. Catching the exception in onCleared would hide the second symptom and do nothing for the false "disconnected". Returning early from registerReceiver on a repeated call is also wrong, because key 1 is sent every time today. That query gives the service a chance to correct a value that has become stale, so the send stays outside the condition.

The order inside the guarded part matters. The flag is still cleared before registration, so a reply cannot be overwritten by the initial false. receiverRegistered is set to true only after the registration call returns. If registration throws, the boolean stays false, a later call can try again, and onCleared does not try to unregister something that was never accepted. Both functions are expected to run on the main thread, as is normal for a ViewModel and its activity, so a plain var is enough. Both the TIRAMISU branch and the ContextCompat branch keep their arguments and only move inside the condition.

There is one trade-off. If the service dies without sending anything, a repeated call no longer forces the flag to false, so a true value can survive the recreation of the activity. I accept that, because the registration on the application stays active in the meantime, and recreating the screen says nothing about the connection. Resetting on every call would produce a wrong value in the common case to cover a rare one. The header comment and the comment in onCleared both describe the old exactly-once condition, so they have to change too.

A test should pin down four things. A first call leaves connectionState at false, registers msgReceiver and sends key 1. A second call made while the value is true leaves it true, adds no registration and sends key 1 again. Clearing after two calls unregisters msgReceiver once without an exception. Clearing a ViewModel on which registerReceiver never ran completes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether a service is connected by listening for its broadcasts and writing the shared
- * YunbaoApplication.connectionState flag. registerReceiver first clears the flag, then registers
- * msgReceiver as non-exported for the activity action, then sends key 1 on the service action.
- * Each reply's integer "key" is then mapped by msgReceiver onto true or false. onCleared
- * unregisters msgReceiver, so registerReceiver must have run exactly once before the ViewModel is
- * cleared.
+ * YunbaoApplication.connectionState flag. The first registerReceiver call clears the flag and
+ * registers msgReceiver as non-exported for the activity action. Every call, first or repeated,
+ * then sends key 1 on the service action. Each reply's integer "key" is mapped by msgReceiver onto
+ * true or false. onCleared unregisters msgReceiver only if it was registered, so registerReceiver
+ * may run any number of times, or never, before the ViewModel is cleared.
  */
 package com.welvelia.izknqj.ui.home
 
@@ -26,6 +26,10 @@
 class BroadcastViewModel(application: Application) : AndroidViewModel(application) {
 
     private val msgReceiver: BroadcastReceiver
+
+    // The ViewModel outlives a recreated activity, so registerReceiver can be called again while
+    // msgReceiver is still registered.
+    private var receiverRegistered = false
 
     init {
         msgReceiver = object : BroadcastReceiver() {
@@ -53,22 +57,26 @@
     }
 
     fun registerReceiver() {
-        // Starting from false means observers see "disconnected" until a reply sets the flag to
-        // true.
-        YunbaoApplication.connectionState().value = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getApplication<YunbaoApplication>().registerReceiver(
-                msgReceiver,
-                IntentFilter("com.welvelia.izknqj.action.activity"),
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            ContextCompat.registerReceiver(
-                getApplication(),
-                msgReceiver,
-                IntentFilter("com.welvelia.izknqj.action.activity"),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
+        // A repeated call keeps the known state and the registration, and only sends key 1 again.
+        if (!receiverRegistered) {
+            // Starting from false means observers see "disconnected" until a reply sets the flag
+            // to true.
+            YunbaoApplication.connectionState().value = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getApplication<YunbaoApplication>().registerReceiver(
+                    msgReceiver,
+                    IntentFilter("com.welvelia.izknqj.action.activity"),
+                    Context.RECEIVER_NOT_EXPORTED
+                )
+            } else {
+                ContextCompat.registerReceiver(
+                    getApplication(),
+                    msgReceiver,
+                    IntentFilter("com.welvelia.izknqj.action.activity"),
+                    ContextCompat.RECEIVER_NOT_EXPORTED
+                )
+            }
+            receiverRegistered = true
         }
         // This is sent only after registration, so the receiver is already in place when any reply
         // arrives.
@@ -76,9 +84,10 @@
     }
 
     override fun onCleared() {
-        // Assumes registerReceiver ran once; unregistering a receiver that is not registered
-        // throws.
-        getApplication<YunbaoApplication>().unregisterReceiver(msgReceiver)
+        // Unregistering a receiver that is not registered throws, so skip it in that case.
+        if (receiverRegistered) {
+            getApplication<YunbaoApplication>().unregisterReceiver(msgReceiver)
+        }
         super.onCleared()
     }
 }
